The exit dialog always takes its width straight from the vivo_exit_dialog_width dimension, whatever the screen it lands on. On a narrow or split screen, or on a device with a high display density, that fixed width can be as wide as the screen or wider. The dialog then touches or runs past the screen edges, and the picture and buttons get clipped. The dialog should keep the configured width when it fits. When it does not, it should shrink so that a small, density-independent gap stays free on each side, for both the plain and the picture dialog.

At the end of onInit, once either the plain dialog (bind(null)) or the picture dialog has been bound, the window is set up the same way in every case. The code asks for no title, gives it an empty ColorDrawable background and sets the inflated view as its content. Then it calls dialogWindow.setLayout with ResourceUtils.getDimension("vivo_exit_dialog_width") for the width and LinearLayout.LayoutParams.WRAP_CONTENT for the height. The comment above that call says so plainly: the width comes from a dimension resource and the height wraps the content. Window.setLayout takes pixels, so whatever the dimension resolves to on the current device becomes the dialog width.

Nothing compares that number with the space the dialog actually has. A dimension resource fits the screens it was designed for. This dialog, though, is shown inside whatever client package calls the exit flow, and in whatever orientation and window size that client has at that moment. Portrait on a small phone, a split-screen window, or a device where the display size setting is turned up can all give a screen width close to or below the resolved dimension. The window then fills the whole width or is wider than the screen. The exit picture, which is a decoded bitmap the activity data asks us to show, gets cut at the sides, and so can the confirm and cancel buttons that ExitDialogListener reacts to. This happens in both branches, because the layout call is shared.

The change belongs at that one shared point. I want a small helper that works out the window width, and the setLayout call will use its result instead of the raw dimension. The helper reads the preferred width from the same dimension as today. It then reads the current DisplayMetrics from activity.getResources() and turns a fixed side margin from dp into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The largest allowed width is the screen width minus twice that margin, and the helper returns the smaller of the preferred width and that limit. When the dimension fits, the result is exactly the value used today, so well-sized screens see no change at all.

I keep the margin in dp, in one private static constant, rather than a pixel count or a fraction of the screen. A pixel margin would look thin on dense screens and heavy on low ones. A fraction would also narrow the dialog on tablets, where the configured width already fits well. The constant is 16 dp, a common gap for dialogs, and it sits next to the class so it is easy to find.

Another route is to put a second dimension in the resources, such as a maximum width, or a per-orientation variant picked by qualifiers. That would mean new resource entries in every skin that ships this layout, and ResourceUtils looks values up by name. I have not checked how it treats a name that is missing, so I would rather not depend on one. The display metrics are always there, and the rule needs nothing beyond the platform.

I also thought about the window's own attributes, for example setting a MATCH_PARENT width and handling the margin inside the layout. That would change the layout file and the way ExitPicDialog probably sizes the picture. It would also alter how the dialog looks on screens where it fits today. Capping the single width value touches nothing but the number passed to setLayout.

There is an edge case in the limit itself. If the screen were narrower than two margins together, subtracting them would give zero or a negative width, and a negative value passed to setLayout would be taken as one of the special layout constants rather than a size. So when widthPixels minus the margins is not positive, the helper uses the full screen width as the limit. That will not happen on real devices, but it keeps the result a real pixel size. I leave the preferred width as it comes. If the dimension resolves to 0, the minimum is still 0, the same as today, so this change does not alter how a missing or broken resource behaves.

Here is an example with made-up numbers. Say the dimension resolves to 900 px. On a 1080 px wide screen at density 3.0 the margin is 48 px and the limit is 1080 − 96 = 984. Today the width is 900, and with the helper it is still 900. On a 720 px wide screen at density 2.0 the margin is 32 px and the limit is 720 − 64 = 656. Today the window is 900 px wide on a 720 px screen, and with the helper it is 656 px, with 32 px free on each side. The height stays WRAP_CONTENT in both cases, and the content adapts to the narrower width through the layout.

When the cap applies I log one info line with the preferred and final widths, under the same "UnionAppExitActivity" tag the method already uses. That makes it easy to see why a dialog is narrower than the resource says. Nothing is logged on the common path.

Other callers are not affected. ExitDialogListener only calls sendExitCommand with "union_exit_confirm" or "union_exit_cancel". The test opens ExitDialog by class with a package name and goes through onInit, which still reports 082 or 083 and still binds the same data. The early returns that send "union_exit_confirm" when the view cannot be inflated happen before the window code, so they never reach the helper. The order of calls on the window stays the same: requestFeature before setContentView, as the existing comment requires, and setLayout last. No preference key, report code or command changes.

Two comments have to be updated to stay true. The inline comment on setLayout must say that the width is now the dimension capped to the screen minus the side margins. The comment at the top of the file describes what onInit does, so it gets one sentence about the width rule. The code needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, placed in order between android.text.TextUtils and android.view.View.

A test should pin down both sides of the rule. With display metrics wide enough, the window width must equal the resolved dimension. With a narrow display, for instance 720 px at density 2.0 and a larger preferred width, it must be 656. A third check with a tiny display width should confirm the result is never zero or negative. Running all three on both the plain path (no account, or an ended activity) and the picture path shows the shared layout code covers both branches.

@@ -6,7 +6,8 @@
  * "083". If the layout can't be inflated, it sends "union_exit_confirm" to the client and finishes
  * without showing anything. The preference keys read here are written by
  * ActivitiesResponseListener and BitmapSaveThread and removed by
- * ActivitiesUtils.clearActivityCache.
+ * ActivitiesUtils.clearActivityCache. The dialog width comes from the vivo_exit_dialog_width
+ * dimension, narrowed when needed so that a small margin stays free on each side of the screen.
  */
 package com.vivo.sdkplugin.activities.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 /**调起SDK活动界面，处理退出活动页面的显示
  */
 public final class ExitDialog extends BaseUi {
+	/** Smallest gap, in dp, kept free between each side of the exit dialog and the screen edge. */
+	private static final int EXIT_DIALOG_SIDE_MARGIN_DP = 16;
+
 	public ExitDialog(Activity activity, Map<String, String> params) {
 		super(activity, params);
 	}
@@ -116,8 +122,9 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         dialogWindow.setContentView(view);
-        // The width comes from a dimension resource, and the height wraps the dialog content.
-        dialogWindow.setLayout(ResourceUtils.getDimension("vivo_exit_dialog_width"), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width comes from a dimension resource, capped so the dialog keeps a margin on each
+        // side of the current screen. The height wraps the dialog content.
+        dialogWindow.setLayout(getExitDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 	/**
 	 * Sends the exit type to the client and then closes this UI.
@@ -130,6 +137,29 @@
         CommandServer.getInstance(activity).sendCommandToClient(pkgName, exitRsp);
         finish();
     }
+	/**
+	 * Returns the width, in pixels, for the exit dialog window. The preferred width is the
+	 * vivo_exit_dialog_width dimension. It is used unchanged when it fits. Otherwise it is narrowed
+	 * so that EXIT_DIALOG_SIDE_MARGIN_DP stays free on each side of the current screen.
+	 */
+	private int getExitDialogWidth() {
+		int preferredWidth = ResourceUtils.getDimension("vivo_exit_dialog_width");
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EXIT_DIALOG_SIDE_MARGIN_DP, metrics);
+		int maxWidth = metrics.widthPixels - 2 * sideMargin;
+		if (maxWidth <= 0) {
+			// The screen is narrower than both margins together, so the whole width is the limit.
+			maxWidth = metrics.widthPixels;
+		}
+		if (preferredWidth > maxWidth) {
+			Logger.info("UnionAppExitActivity", "getExitDialogWidth, preferredWidth = " + preferredWidth
+					+ " capped to " + maxWidth);
+			return maxWidth;
+		}
+		return preferredWidth;
+	}
+
 	@Override
 	protected final int getUiType() {
 		return 1;
